Choosing a menu item in the phone tests only ever steps downwards. If the wanted item sits above the current selection and the box does not wrap around, the test hangs until it times out, and even with wrapping it relies on stepping past the end. Choosing should reach items above the selection as well.

Today `choose` waits until the open box lists the item. It then keeps pressing DOWN until `MenuRunner.items[MenuRunner.selected]` equals the item, waiting for `selected` to change after each press. That is fine when the target lies below the selection. When it lies above, the loop depends entirely on the box wrapping from the last entry back to the first. If the box stops at its last entry, `selected` never changes again. The inner `waitFor("a move", ...)` then runs out its 30000 ms and fails with a timeout on "a move", which says nothing about the real cause. The class already defines `UP`, so the key needed to go the other way is at hand.

I want to pick the direction from where the item stands relative to the selection. I'll add a small private helper that returns the item's index in `MenuRunner.items`, or -1 while no box is open. The first wait in `choose` can use it in place of the inline `contains` check. Inside the loop, compare the target's index with `before`: press UP if it is smaller, otherwise DOWN. I'd rather not press UP first and fall back to DOWN on a timeout, because that still costs a full 30-second wait. Computing the direction costs nothing and keeps each step's intent clear.

The loop still ends on the same equality test, so a box whose item names repeat still works. If the selection already rests on a later duplicate, the loop exits at once. Otherwise it heads for the first occurrence. The helper reads `MenuRunner.items` into a local before using it, because another thread probably rewrites that field. A test that opens a box and chooses an entry above the current selection should show the change.

Take items A, B, C with C selected, and choose A. Today the code presses DOWN. In a non-wrapping box `selected` stays 2, and the test fails after 30000 ms waiting for a move. With the change, index 0 is less than 2, so UP is pressed twice: the selection goes 2 to 1 to 0, and then FIRE. Choosing C from A gives index 2, which is not less than 0, so DOWN is pressed twice, exactly as today.

@@ -31,6 +31,12 @@
       MIDletBridge.getMIDletAccess(AppLink.midlet).getDisplayAccess().keyReleased(keyCode);
    }
 
+   /** Position of the item in the open box, or -1 if there is no box or no such item. */
+   private static int position(String item) {
+      String[] items = MenuRunner.items;
+      return items == null ? -1 : Arrays.asList(items).indexOf(item);
+   }
+
    static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 30000L;
       while (!condition.getAsBoolean()) {
@@ -58,12 +64,12 @@
       });
    }
 
-   /** Moves down the open box to the item and chooses it. */
+   /** Moves up or down the open box to the item and chooses it. */
    static void choose(String item) {
-      waitFor(item, () -> MenuRunner.items != null && Arrays.asList(MenuRunner.items).contains(item));
+      waitFor(item, () -> position(item) >= 0);
       while (!item.equals(MenuRunner.items[MenuRunner.selected])) {
          int before = MenuRunner.selected;
-         press(DOWN);
+         press(position(item) < before ? UP : DOWN);
          waitFor("a move", () -> MenuRunner.selected != before);
       }
       press(FIRE);
